The splash countdown keeps running after the user leaves the app. If they switch away while the ad image counts down, the timer still reaches zero in the background. The activity then tries to open the guide screen from the background and finishes itself. The user can come back to a half-finished launch or miss the splash entirely.

The countdown, and the one-second delay before it starts, should pause while the splash screen is not visible. They should pick up with the seconds that were left when the user returns. The remaining seconds should also survive the activity being recreated.

The countdown is driven by a single `Handler`. After the agreement is accepted, either straight away in `onCreate` or from the "yes" button of the agreement dialog, an anonymous `Runnable` is posted with a one-second delay and calls `startCountdown()`. When a splash image URL is stored, `startCountdown()` builds `countdownTask`. That task decrements `countdownSeconds`, writes the number into `countdownView`, and either reposts itself after 1000 ms or, once the value is `<= 0`, starts `NewGuideActivity` and calls `finish()`. When there is no URL, it starts the guide and finishes at once.

Nothing in this flow reacts to the activity leaving the foreground. The only lifecycle hook is `onDestroy`, which removes `countdownTask`. While the user is elsewhere the activity is merely paused or stopped, not destroyed, so the handler keeps ticking. Suppose the user presses Home with `countdownSeconds` at 2. Today the task fires twice more, reaching 1 and then 0, calls `startActivity` while the app is invisible, and then calls `finish()`. Newer platform versions restrict activity starts from the background. The likely outcome is that the splash is gone and the guide screen may never have come up, or it pops up over whatever the user switched to. Either way the splash image was not on screen for the time it was meant to be.

The same problem applies to the one-second "start" delay. That runnable is anonymous and never stored, so it cannot be cancelled. If the user leaves during that second, `startCountdown()` still runs in the background. On the no-URL path it navigates immediately. So pausing only `countdownTask` is not enough. The start delay has to become something the activity holds a reference to and can pull back off the handler.

I plan to replace both copies of that anonymous start runnable with one helper, `scheduleStart()`. It lazily creates the handler if needed (the dialog path used to create it right there) and lazily creates a stored `startTask`. It records in `startPending` that a start is owed, and posts the task with the same 1000 ms delay unless the screen is currently paused. When `startTask` runs, it clears `startPending` and calls `startCountdown()` exactly as before. Merging the two copies is not a separate refactor. Both call sites need the same pause-aware behaviour, and keeping two hand-written copies would invite one of them to drift.

For the pause itself I want `onPause` and `onResume` rather than `onStop` and `onStart`. The countdown is about the splash being in front of the user. `onPause` is also the last callback that is reliably delivered before the app can go into the background. In `onPause` I set a `paused` flag and remove both `startTask` and `countdownTask` from the handler, guarding each against null because either may not exist yet. In `onResume`, if `paused` was set, I clear it. If the activity is not finishing and a handler exists, I re-post one of two tasks. If `startPending` is true, the start delay is re-posted. Otherwise, if `countdownTask` exists and `countdownSeconds > 0`, the next tick is re-posted with 1000 ms.

The first `onResume` after creation sees `paused == false` and returns early. Normal launches therefore post exactly what they posted before, at the same moments.

Why re-post with a full second rather than the leftover fraction of the interrupted tick? Tracking the exact remaining milliseconds would mean storing timestamps and computing deltas. The visible effect would be less than a second. With the simple approach, the number on screen is always the number of whole seconds still owed, and the user returns to see that number for a full second. That seems a fair trade for a three-second splash.

Could the self-reposting inside `countdownTask` slip a tick through while paused? It can only repost from inside `run()`, and `run()` cannot execute after `onPause` has removed it, because both happen on the main thread. Likewise `startCountdown()` is only reached through `startTask`, which is removed on pause. `scheduleStart()` itself refuses to post while `paused` is true. So no navigation can originate from the handler while the splash is invisible.

There is still the case where `scheduleStart()` is called while paused. In practice that would be a button press in a dialog, which cannot happen with the screen hidden. Even so, `startPending` is set before the paused check, so `onResume` will post it later. Nothing is lost.

The second half of the request is keeping the remaining seconds when the activity is recreated. Today a recreation re-runs `onCreate` with the field initialiser, and the countdown starts over at 3. I plan to save `countdownSeconds` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The current value is the default, so a missing key changes nothing. The restore sits after the `isTaskRoot()` early return and the view lookups, just before the agreement check. The scheduled start then picks up the restored number.

Restoring only matters if the user can see it. At the moment the number in `countdownView` comes from the layout until the first tick rewrites it. So I make `startCountdown()` write `countdownSeconds` into `countdownView` right when it becomes visible. On a fresh launch that shows 3, which is presumably what the layout already holds. After recreation with 2 seconds left it shows 2 instead of a stale initial value. This is the only change a user could notice on a normal launch, and it agrees with what the layout presumably already holds.

`onDestroy` currently removes only `countdownTask`, and only when both it and the handler are non-null. I restructure it to check the handler once and remove both `countdownTask` and `startTask`. A destroyed splash then cannot have a queued start either. Before, that was only harmless because `startCountdown()` bails out on `isFinishing()`.

Some things are deliberately left alone. The click listener on `countdownView` still removes only `countdownTask`, because the countdown view becomes visible only inside `startCountdown()`, after the start task has run. The picture click still cancels the countdown and opens the target. The agreement and privacy dialogs keep their behaviour, apart from the start being routed through the helper. `AppPrefs` keys, the guide intent and the delays are unchanged.

A Robolectric test could check the pause behaviour. Drive the activity with a splash URL set, advance the main looper one second into the countdown, then move the controller to paused. Advancing the looper well past three seconds should leave the activity not finishing and `countdownSeconds`, via the view text, unchanged. Resuming and advancing should then count down the remaining seconds and finish. Another case should pause during the initial one-second delay and assert that `startCountdown()` has not made the countdown view visible until after resume. The existing plain `setupActivity` call goes through create, start and resume with no pause, so it behaves exactly as before.

@@ -45,6 +45,11 @@
 
     private Handler handler;
     private Runnable countdownTask;
+    private Runnable startTask; // 延迟启动倒计时的任务
+    private boolean startPending = false; // 启动任务已安排但尚未执行
+    private boolean paused = false; // 界面不可见时暂停倒计时
+
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
 
     // 启动倒计时
     private void startCountdown() {
@@ -53,6 +58,7 @@
         String url = AppPrefs.getSplashImageUrl();
         if (!TextUtils.isEmpty(url)) {
             countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(countdownSeconds + ""); // 显示剩余秒数
 
             Glide.with(this).load(AppPrefs.getSplashImageUrl()).placeholder(R.drawable.splash_screen).into(pictureView);
             String competitionType = "1";
@@ -116,6 +122,26 @@
         }
     }
 
+    // 延迟1s后启动倒计时，界面不可见时等待恢复后再启动
+    private void scheduleStart() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (startTask == null) {
+            startTask = new Runnable() {
+                @Override
+                public void run() {
+                    startPending = false;
+                    startCountdown(); // 启动倒计时任务
+                }
+            };
+        }
+        startPending = true;
+        if (!paused) {
+            handler.postDelayed(startTask, 1000);// 延迟1s
+        }
+    }
+
     private void showAgreementDialog() {
         agreementDialog = NiceDialog.init()
                 .setLayoutId(R.layout.dialog_agreement)
@@ -169,13 +195,7 @@
                             public void onClick(View view) {
                                 agreementDialog.dismiss();
                                 AppPrefs.setAgreementAccepted(SplashActivity.this, true);
-                                handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startCountdown(); // 启动倒计时任务
-                                    }
-                                }, 1000);
+                                scheduleStart();
                             }
                         });
                     }
@@ -216,17 +236,15 @@
         setContentView(R.layout.activity_splash);
         countdownView = findViewById(R.id.activity_splash_tv);
         pictureView = findViewById(R.id.iv_picture);
+        if (savedInstanceState != null) {
+            // 界面重建时从剩余秒数继续
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
         boolean isAgreed = AppPrefs.isAgreementAccepted(this, false);
         if (!isAgreed) {
             showAgreementDialog();
         } else {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountdown(); // 启动倒计时任务
-                }
-            }, 1000);
+            scheduleStart();
         }
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,11 +262,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 界面不可见时暂停倒计时，避免在后台跳转
+        paused = true;
+        if (handler != null) {
+            if (startTask != null) {
+                handler.removeCallbacks(startTask);
+            }
+            if (countdownTask != null) {
+                handler.removeCallbacks(countdownTask);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) return;
+        paused = false;
+        if (handler == null || isFinishing()) return;
+        // 回到前台后从剩余秒数继续
+        if (startPending && startTask != null) {
+            handler.postDelayed(startTask, 1000);// 延迟1s
+        } else if (countdownTask != null && countdownSeconds > 0) {
+            handler.postDelayed(countdownTask, 1000);// 延迟1s
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余秒数，界面重建后继续倒计时
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Activity销毁时移除Handler回调
-        if (countdownTask != null && handler != null) {
-            handler.removeCallbacks(countdownTask);
+        if (handler != null) {
+            if (countdownTask != null) {
+                handler.removeCallbacks(countdownTask);
+            }
+            if (startTask != null) {
+                handler.removeCallbacks(startTask);
+            }
         }
     }
 }
